Several edge cases of the request stack have no test. A login with an SMS code that does not match the one sent is never tried. For a host that is no longer alive, only a successful answer is checked as dropped, not a server error. The network listener is tested only for two failures in a row, not for a single failure followed by an answer. Each of these is a case where a regression would go unnoticed. I want tests that pin down all three outcomes, and the file's summary comment updated to match.

The test class drives AccountApi and RequestQueue against the stand-in API server, and most tests read answers in order through next(). Most of the happy paths are covered. The SMS login test sends a code to a guest session, reads that code back from the server with codeSentTo, and logs in with it. The dropped-answer test builds a HostedCallback whose host reports not alive, then checks that the guest-token answer never reaches the answers list. The listener test stops the server, fails twice, restarts the server, and expects exactly "[stop, start]".

Each of these covers one side of a boundary and leaves the other side open. The SMS test only ever passes the exact code, so it cannot catch a server or client path where a wrong code still produces a LoginResult. It also cannot catch an error that arrives in a shape other than ErrorResponse.

The dropped-answer test only exercises onResponse, because a null name and password get a guest token. The host check could live only on the success path and that test would still pass, while errors would still reach a callback whose host is gone. Errors are the more likely of the two to arrive late, after the host has died.

The listener test relies on its comment, "One failure alone reports nothing", but it only checks that at the midpoint. It never checks that a lone failure followed by an answer stays silent. A listener that reports start after any failure, rather than only after a stop, would pass today.

The first new test repeats the guest-token and sendSmsCode steps, then reads the real code from the server and appends "0". Whatever the server sent, for example "123456", the login then carries "1234560", which cannot match. Today there is no assertion at all for that input. With the new test, the answer must be an ErrorResponse, and the assertion message prints the answer if it is not. I deliberately do not assert a particular error code, because nothing in the file shows which code the server uses for a bad SMS code. Guessing would make the test fragile. I also do not retry with the correct code afterwards, since the code may be one-time use.

The second new test mirrors the dropped-answer test but logs in as "alice" with "wrong". The existing server-error test shows this is answered with an ErrorResponse carrying 20082. With a dead host, that error must be dropped. The handle is polled the same way, for up to 1000 rounds of 10 ms, and then handle.isDone() and an empty answers list are asserted. I considered pulling the dead callback into a helper shared with the existing test. Defining it inline keeps each test readable on its own and matches how the file already does it, so I repeat the anonymous class instead.

The third new test copies the listener setup, stops the server, makes one request and consumes its failure through next(). It then starts a new ApiServer on the same port and makes a second request. That request must come back with 400016, as it does in the existing test, and states must still be empty. For this input, the current suite asserts nothing. The new test requires "[]" where a listener that reports start unconditionally would give "[start]". Asserting the 400016 error first ensures the second request really reached the new server, so an empty list is not just the result of another failure.

The header comment lists what the class tests, so it is extended to name the wrong SMS code, errors as well as answers dropped for a dead host, and the lone failure that reports neither stop nor start. No existing check is loosened, and no existing test changes. Every request the new tests make is one the file already makes in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the request stack through AccountApi and RequestQueue against the API server: parsed
- * answers, server errors, the request log, token handling, a failing setup, answers dropped for a
- * dead host, and the listener for the network stopping and starting. callback() makes a
+ * answers, server errors, the request log, token handling, a wrong SMS code, a failing setup,
+ * answers and errors dropped for a dead host, and the listener for the network stopping and
+ * starting, including a lone failure that reports neither. callback() makes a
  * HostedCallback bound to a host that always reports alive and pushes each answer or error onto
  * the shared answers list, which next() reads in order.
  */
@@ -120,6 +121,20 @@
     }
 
     @Test
+    public void aWrongSmsCodeIsAnsweredWithAnErrorResponse() throws Exception {
+        AccountApi.getInstance().loginByPassword(null, null, null, this.<LoginResult>callback());
+        String guest = ((LoginResult) next()).accessToken;
+        AccountApi.sendSmsCode("86", "13900000000", guest, this.<RequestResult2>callback());
+        assertTrue(((RequestResult2) next()).success);
+
+        // Appending a digit makes a code that cannot match the one sent, so no session is made.
+        String code = server.area(AccountArea.class).codeSentTo("86", "13900000000");
+        AccountApi.loginByTelephoneCode("86", "13900000000", code + "0", this.<LoginResult>callback());
+        Object answer = next();
+        assertTrue(String.valueOf(answer), answer instanceof ErrorResponse);
+    }
+
+    @Test
     public void aFailedFirstSetupIsThrownWithItsCause() {
         final IOException missing = new IOException("no keystore");
         // Returning itself as the application context keeps RequestManager on this wrapper, whose
@@ -171,6 +186,29 @@
     }
 
     @Test
+    public void anErrorIsDroppedWhenTheCallbacksHostIsNoLongerAlive() throws Exception {
+        // A wrong password is answered with an error; for a dead host that must be dropped too.
+        HostedCallback<LoginResult> gone = new HostedCallback<LoginResult>(() -> false) {
+            @Override
+            public void onResponse(LoginResult response) {
+                answers.add(response);
+            }
+
+            @Override
+            public void onErrorResponse(RequestError error) {
+                answers.add(error);
+            }
+        };
+        RequestHandle<LoginResult> handle = AccountApi.getInstance().loginByPassword("alice", "wrong", null, gone);
+        for (int i = 0; i < 1000 && !handle.isDone(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertTrue(handle.isDone());
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
     public void twoFailuresInARowStopTheNetworkAndAnAnswerStartsItAgain() throws Exception {
         final List<String> states = new ArrayList<>();
         manager.setListener(new RequestQueue.RequestListener() {
@@ -199,4 +237,28 @@
         assertEquals("400016", ((ErrorResponse) next()).getErrorCode());
         assertEquals("[stop, start]", states.toString());
     }
+
+    @Test
+    public void aSingleFailureFollowedByAnAnswerReportsNeitherStopNorStart() throws Exception {
+        final List<String> states = new ArrayList<>();
+        manager.setListener(new RequestQueue.RequestListener() {
+            public void onStart() {
+                states.add("start");
+            }
+
+            public void onStop() {
+                states.add("stop");
+            }
+        });
+        int port = server.port();
+        server.stop();
+        RequestQueue queue = FoundationManager.getInstance().getRequestQueue();
+        queue.request("/privacy/show", null, callback(), null);
+        next();
+        // The answer ends the run at one failure: there was no stop, so no start is reported.
+        server = new ApiServer(port).start();
+        queue.request("/privacy/show", null, callback(), null);
+        assertEquals("400016", ((ErrorResponse) next()).getErrorCode());
+        assertTrue(states.toString(), states.isEmpty());
+    }
 }
